When an assertion in the EJB reference tests fails, the report gives only the expected and actual values. In `remapOfEachKind` four mappings run through one loop, so a failure does not say which mapping broke or which check caught it: the reference list, the first URI, the second URI or the stored XML. The two list checks in `referencesOfAConfiguration` also do not say which configuration was used.

Every failure should name the pass and mapping and the aspect checked. The loop should also confirm that a jar or account remap reaches the stored provider-specific XML.

The loop in `remapOfEachKind` builds a fresh `config(true, true)` on each pass and applies one mapping from the parallel `from` and `to` arrays. It then makes up to four `assertEquals` calls with no message: the reported reference list, URI 0, URI 1 and, only when `i == 3`, the provider-specific XML text against the `before` snapshot. Suppose the converter jar remap goes wrong. JUnit reports two lists that differ in one slot and nothing else. The reader has to work out from the list contents that this was pass 1, and has to know the array layout to map that back to a mapping. The URI checks are worse. A failure on `ejb:prov:calc/Home` looks the same whichever of passes 0 to 2 produced it.

Adding a message to each assertion is the direct fix. I want one label per pass, built once at the top of the loop, so every message starts the same way. A small private helper, `describe(index, from, to)`, builds it from the pass number and the two full names. Pass 1 gives "pass 1, remap of default/converters to other/jars/converters". The JNDI pass gives "pass 3, remap of prov to remote". `getFullName()` is already used in `config`, so it is safe to call here. I avoid relying on `Ref.toString()`, because its format is not established in this test. Each assertion then adds a short suffix naming what it checks: "reported references, only slot i replaced", "first URI", "second URI", or that the provider-specific XML must stay as it was.

The loop reads `to[i]` for every index of `from`, so the arrays must be the same length. Today a missing entry in `to` would fail with an ArrayIndexOutOfBoundsException. Someone could later add a fifth reference kind to one array and forget the other. A single `assertEquals` on the two lengths before the loop turns that into a message that says the arrays must pair up.

The comment before the last check says the provider-specific part is stored back when a jar or the account changed. Yet only the JNDI case, which must leave the XML alone, checks the stored text. For passes 0 to 2 the XML is checked only indirectly, through `getExternalReferences`. That method probably reads the same stored part, but a provider could in principle answer from some other source. `config` writes each jar and account reference into the XML as its full name. So after a jar or account remap, the stored text should contain the target's full name: "other/jars/calculator", "other/jars/converters" or "other/calc". An `else` branch asserting this, with the label in its message, makes the comment's claim an actual check. It does not loosen anything. The `i == 3` equality check stays as it is, now with a message.

I also considered wrapping `setExternalReferences` to catch and rethrow its exception with the label. The method already declares `throws Exception`, and the provider's own exception probably says enough. A try/catch would add noise for little gain, so I leave that call alone.

In `referencesOfAConfiguration` the two list assertions are adjacent and differ only in the flags passed to `config`. A failure there shows two lists, and the reader must count elements to tell which call failed. The messages name `config(false, false)` and `config(true, true)` and the expected order of kinds. That order is the same one the constant declarations describe.

No behaviour of the code under test changes. The expected values, the order of checks and the fresh configuration per pass all stay. Only the failure text, the length check and the extra `else` check are new. `assertTrue` comes from the existing static import of `Assert.*`, so no import is needed. The helper is private and static and sits at the end of the class, so nothing outside the test depends on it.

Take pass 3 as an example. Suppose the provider rewrote the stored XML even though only the provider name moved. Today the report is a bare comparison of two long XML strings. With the change it begins "pass 3, remap of prov to remote: provider-specific XML must stay as it was". Or suppose pass 0 left the XML untouched but updated some cached list. Today that passes silently. With the change it fails with "pass 0, remap of default/calculator to other/jars/calculator: provider-specific XML should name other/jars/calculator".

@@ -71,9 +71,12 @@
     {
         TransportProvider provider = EjbTransportProviderTest.provider();
         // With neither flag set, only the client jar and the JNDI provider "prov" remain.
-        assertEquals(Arrays.asList(CLIENT, PROVIDER),
+        assertEquals("references of config(false, false), expected client jar then JNDI provider",
+                     Arrays.asList(CLIENT, PROVIDER),
                      new ArrayList<Ref>(provider.getExternalReferences(config(false, false))));
-        assertEquals(Arrays.asList(CLIENT, CONVERTER, ACCOUNT, PROVIDER),
+        assertEquals("references of config(true, true), expected client jar, converter jar,"
+                     + " service account, JNDI provider",
+                     Arrays.asList(CLIENT, CONVERTER, ACCOUNT, PROVIDER),
                      new ArrayList<Ref>(provider.getExternalReferences(config(true, true))));
     }
 
@@ -88,7 +91,10 @@
                      new Ref(Refs.ARCHIVE_TYPE, "other/jars/converters"),
                      new Ref(Refs.SERVICE_ACCOUNT_TYPE, "other/calc"),
                      new Ref(Refs.JNDI_PROVIDER_TYPE, "remote") };
+        assertEquals("from and to must pair up one mapping per reference", from.length, to.length);
         for (int i = 0; i < from.length; i++) {
+            // Prefixes every message below, so a failure names the pass and the mapping applied.
+            String label = describe(i, from[i], to[i]);
             // A fresh configuration on each pass, so only one mapping is applied at a time.
             EndPointConfiguration epConfig = config(true, true);
             // Snapshot taken before the remap, to check that a provider-only remap leaves the
@@ -100,14 +106,26 @@
             // other/jars/converters, ACCOUNT, PROVIDER.
             List<Ref> expected = new ArrayList<Ref>(Arrays.asList(from));
             expected.set(i, to[i]);
-            assertEquals(expected, new ArrayList<Ref>(provider.getExternalReferences(epConfig)));
+            assertEquals(label + ": reported references, only slot " + i + " replaced",
+                         expected, new ArrayList<Ref>(provider.getExternalReferences(epConfig)));
             // The provider name changes in the mapped URI only; the JNDI names stay.
-            assertEquals(i == 3 ? "ejb:remote:calc/Home" : "ejb:prov:calc/Home", epConfig.getURIArray(0).getValue());
+            assertEquals(label + ": first URI", i == 3 ? "ejb:remote:calc/Home" : "ejb:prov:calc/Home",
+                         epConfig.getURIArray(0).getValue());
             // The second URI names no provider, so no mapping changes it.
-            assertEquals("ejb::calc/Local", epConfig.getURIArray(1).getValue());
+            assertEquals(label + ": second URI", "ejb::calc/Local", epConfig.getURIArray(1).getValue());
             // The provider-specific part is stored back only when a jar or the account changed.
             if (i == 3)
-                assertEquals(before, epConfig.getProviderSpecific().xmlText());
+                assertEquals(label + ": provider-specific XML must stay as it was", before,
+                             epConfig.getProviderSpecific().xmlText());
+            else
+                assertTrue(label + ": provider-specific XML should name " + to[i].getFullName(),
+                           epConfig.getProviderSpecific().xmlText().contains(to[i].getFullName()));
         }
     }
+
+    /** Names the pass of remapOfEachKind that failed, so a message says which mapping broke. */
+    private static String describe(int index, Ref from, Ref to)
+    {
+        return "pass " + index + ", remap of " + from.getFullName() + " to " + to.getFullName();
+    }
 }
